The enum-like status class keeps two separate copies of the same bookkeeping. The static initializer builds a temporary list, copies it into the map and then into the values array. The lookup for unknown codes repeats that work by hand, with its own list, its own copy and its own map insert. The two paths can drift apart, and the list juggling hides what is really a single step: record one status in the map and in the values array. I want one path for that step, used by both places. Lookups, logging, ordering and the values() behaviour must stay exactly as they are today.

The class imitates an enum. It has four public static final instances, Success, Failed, ExceedsLimits and NoPermission, plus a map from integer code to instance and an array, mValues, that values() hands out directly. Every instance that exists has to end up in both the map and the array. Today that happens in two places, and each does it differently.

The static block creates a local ArrayList and builds each constant with an `x = new ChartRequestStatus(n); list.add(x);` pair. It then loops over the list to put each entry in the map and finally converts the list into a fresh mValues array. The lookup for unknown codes in get() builds its own ArrayList, fills it from the current mValues with Collections.addAll, appends the new instance, converts the list back into a new array, and does its own map.put. It is the same operation written twice. Both versions take a detour through a List when all that is needed is to grow an array by one slot.

I want a single private static helper, register, that takes one instance, puts it in the map under its value, replaces mValues with a copy one slot longer that ends in the new instance, and returns that instance. Returning it lets the static block read as four plain assignments, `Success = register(new ChartRequestStatus(0))` and so on. Each final field is still assigned exactly once inside the static initializer, so the compiler accepts it. The tail of get() then shrinks to a single register call after the log line.

For the growing step I use Arrays.copyOf(mValues, mValues.length + 1) and put the new element in the last slot. That replaces the list round trip and the fully qualified Collections call. The ArrayList and List imports then go unused, so I drop them and import java.util.Arrays instead. HashMap and Map stay because the map field still needs them.

Initialization order is the one real trap. Static initializers run in text order, which the existing comment on map already points out. The map is declared above the constants, so it exists by the time the static block runs. mValues has no initializer today because the static block assigns it outright. Once register appends to whatever mValues holds, it has to start as an empty array instead of null. Its declaration sits directly above the static block, so giving it `= new ChartRequestStatus[0]` makes that initializer run first. I add a short comment there so nobody later moves the field below the block or drops the initializer.

I thought about the alternative the code already hints at: keep the local list in the static block and only pull the get() path into a helper. That would still leave two ways of building mValues, which is the duplication I want gone. I also thought about replacing the array with a growable list kept in a field. values() returns the internal array itself, though, and the existing comment says earlier values() arrays lack later entries. A live list would change that contract, so I keep the array and keep replacing it with a new one.

Behaviour should be identical. Under the current code, get(2) finds ExceedsLimits in the map and returns it without touching anything, and the new code does the same. get(5) currently misses in the map, logs "get(), Non-existent value 5 created and added without name.", creates ChartRequestStatus(5), maps 5 to it, and turns mValues from four entries (codes 0 to 3 in declaration order) into five with the new instance at index 4. Under the new lines the log line is unchanged, and register maps e.getValue(), which is 5, to the instance and produces the same five-element array in the same order. A second get(5) hits the map and returns the cached instance in both versions, so the comment about == checks against the constants being false still holds.

There are a few edge cases. Inside the static block mValues is now replaced four times instead of once, but nothing can observe the intermediate arrays before class initialization finishes, and the final array holds the four constants in declaration order, as before. If two built-ins ever shared a code, the old loop would let the later one win in the map while keeping both in the array, and register does the same. The comment in get() about earlier values() arrays lacking the new entry stays true, because register always allocates a new array rather than mutating the old one. I reword it so it credits register. The map key in get() changes from v to e.getValue(), which is the same number, since the constructor stores v unchanged.

Callers are unaffected. The message readers call ChartRequestStatus.get with a decoded integer, and the batch request compares the result against ExceedsLimits with ==. Both depend only on get returning the shared constant for known codes, which still holds. The public surface of get, values, getValue and toString keeps the same signatures and results, and the constructor keeps its package-level visibility.

A test should check that values() on any instance returns the four constants in order 0, 1, 2, 3, and that get(n) for each of those codes returns the matching constant by identity. It should also call get(42) and check that the result has value 42, is not == to any constant, and is returned again by a second get(42). It should also check that an array taken from values() before the call still has four entries while one taken afterwards has five, with the new instance last.

@@ -4,9 +4,8 @@
 import com.mitetia.Constant;
 import com.mitetia.Log;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,19 +25,16 @@
 	@Constant(2)  public static final ChartRequestStatus ExceedsLimits;
 	@Constant(3)  public static final ChartRequestStatus NoPermission;
 
-	private static ChartRequestStatus mValues[];
+	/**
+	 * Starts empty and is initialized above the static block, which grows it through register().
+	 */
+	private static ChartRequestStatus mValues[] = new ChartRequestStatus[0];
 	static {
-		List<ChartRequestStatus> list = new ArrayList<ChartRequestStatus>();
 	    // Only 0 is Success. Every other built-in value is some kind of refusal or error.
-	    Success = new ChartRequestStatus(0); list.add(Success);
-	    Failed = new ChartRequestStatus(1); list.add(Failed);
-	    ExceedsLimits = new ChartRequestStatus(2); list.add(ExceedsLimits);
-	    NoPermission = new ChartRequestStatus(3); list.add(NoPermission);
-	    for (ChartRequestStatus e : list) {
-	    	map.put(e.getValue(),e);
-	    }
-	    mValues = new ChartRequestStatus[list.size()];
-		list.toArray(mValues);
+	    Success = register(new ChartRequestStatus(0));
+	    Failed = register(new ChartRequestStatus(1));
+	    ExceedsLimits = register(new ChartRequestStatus(2));
+	    NoPermission = register(new ChartRequestStatus(3));
 	}
 
 	private final int value;
@@ -49,6 +45,19 @@
 
 
 	public int getValue() { return value; }
+
+
+	/**
+	 * Adds e to the map under its value and replaces mValues by a copy one entry longer that
+	 * ends with e. Returns e.
+	 */
+	private static ChartRequestStatus register(ChartRequestStatus e) {
+		map.put(e.getValue(), e);
+		ChartRequestStatus[] grown = Arrays.copyOf(mValues, mValues.length + 1);
+		grown[mValues.length] = e;
+		mValues = grown;
+		return e;
+	}
 
 
 	/**
@@ -64,14 +73,8 @@
 		ChartRequestStatus result = map.get(v);
 		if (result == null) {
 			Log.e(TAG, "get(), Non-existent value " + Integer.toString(v) + " created and added without name.");
-			result = new ChartRequestStatus(v);
-			map.put(v, result);
-			List<ChartRequestStatus> list = new ArrayList<ChartRequestStatus>();
-			// mValues is replaced by a longer copy, so earlier values() arrays lack the new entry.
-			java.util.Collections.addAll(list, mValues);
-			list.add(result);
-			mValues = new ChartRequestStatus[list.size()];
-			list.toArray(mValues);
+			// register() replaces mValues by a longer copy, so earlier values() arrays lack the new entry.
+			result = register(new ChartRequestStatus(v));
 		}
 		return result;
 	}
